The bathroom light screen only says "Very Low" or "Very Good". It never says how the measured light compares with the limit it is graded against. Users who want to fix poor lighting cannot tell how far off they are. Both notes should show the current reading and the 215 lux limit.

Today each light event writes the raw value into textLIGHT_reading. It then compares event.values[0] against a literal 215 with an inclusive bound and fills tvHeading2 with one of two fixed sentences. The note the user reads is the same whether the room measures 10 lux or 214 lux. The limit itself appears nowhere on screen, so the grade gives no sense of scale.

I want the limit named once and reused. The comparison and the note text must then never drift apart. So I add a private static final float holding 215 next to the view fields and use it in the comparison. Keeping it private and inside this activity leaves the public surface unchanged. The class is still launched by an Intent elsewhere in the app and still listed in the sensor tools test. I read event.values[0] once into a local lux variable. Then the comparison and both messages use the same value. I append the reading and the limit to the existing note sentences rather than replace them, so the wording users already know stays in front. The grade text, the colours and the inclusive bound do not change.

The edge case is the boundary. At exactly 215 the reading is still Very Low, so the low note says the reading "needs more than" the limit rather than quoting a shortfall, which would read "0.0 lux". Because the limit is a float, it prints as 215.0. Readings also print as floats, matching the style textLIGHT_reading already uses. The comment about the inclusive bound stays true. A test should pin down that 215 yields the low note with "needs more than 215.0 lux" and that 215.5 yields the good note.

For example, a reading of 120 now shows "Note : The light arrangement is very low for the selected location" followed by " (current 120.0 lux, needs more than 215.0 lux)". A reading of 300 shows the very good sentence followed by " (current 300.0 lux, above 215.0 lux)". Before, the note for both readings ended right after "selected location".

@@ -19,6 +19,9 @@
 
 	TextView tvHeading1,tvHeading2;
 	TextView textLIGHT_reading;
+
+	// Readings at or below this many lux are graded Very Low; anything above is Very Good.
+	private static final float LIGHT_THRESHOLD_LUX = 215;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,15 @@
             // The threshold test sits outside the type check, but only the light sensor is
             // registered with this listener, so values[0] is a lux reading here. The bound is
             // inclusive: 215 shows Very Low, while 215.5 shows Very Good.
-            if(event.values[0]<=215){
+            float lux = event.values[0];
+            if(lux<=LIGHT_THRESHOLD_LUX){
 
 				tvHeading1.setText("Very Low");
 				tvHeading1.setTextColor(Color.BLACK);
 				tvHeading1.setBackgroundColor(Color.RED);
 
-				tvHeading2.setText("Note : The light arrangement is very low for the selected location");
+				tvHeading2.setText("Note : The light arrangement is very low for the selected location"
+						+ " (current " + lux + " lux, needs more than " + LIGHT_THRESHOLD_LUX + " lux)");
 				tvHeading2.setTextColor(Color.BLACK);
 				tvHeading2.setBackgroundColor(Color.RED);
 
@@ -85,7 +90,8 @@
 				tvHeading1.setTextColor(Color.BLACK);
 				tvHeading1.setBackgroundColor(Color.GREEN);
 
-				tvHeading2.setText("Note : The light arrangement is very good for the selected location");
+				tvHeading2.setText("Note : The light arrangement is very good for the selected location"
+						+ " (current " + lux + " lux, above " + LIGHT_THRESHOLD_LUX + " lux)");
 				tvHeading2.setTextColor(Color.BLACK);
 				tvHeading2.setBackgroundColor(Color.GREEN);
 			}
